When the role list comes back but the add-user or edit-user screen cannot use it, the user gets no feedback. This can happen with an unexpected body such as an error page or an empty or malformed list. The spinner closes, the exception is only printed, and the screen stays without roles and with no way to retry. Only a failed network call gets the "Status" dialog with its reload option today. A reply that the screen rejects should be reported the same way, so the user can reload instead of being stuck on a half-filled form.

Today onPostExecute handles two outcomes. If doInBackground caught an exception, the reply is the sentinel "Webservice Failed". The method then builds an AlertDialog titled "Status" with the error_message resource and an "Ok" button backed by ReloadDismissListener, so the user can try again. Any other reply goes to UserAddActivity.populateRoles or UserEditActivity.populateForm. Both calls sit inside the single try block that also dismisses the spinner. An exception from either handler lands in the outer catch. That catch only prints the stack trace, as its comment says.

That is the gap. The network call can succeed while the reply is still unusable. A session the server rejects, an error body, or a list in a shape the screen does not expect would probably make populateRoles or populateForm throw while parsing. Take a reply like "<html>error</html>". doInBackground returns it unchanged, and it does not equal "Webservice Failed", so it goes to populateRoles. If that throws, the spinner has already closed, nothing else appears, and the add-user form has no roles. The user has no retry path short of leaving the screen. The same reply after the change gives the stack trace plus the same "Status" dialog a network failure gives, with the reload button. A normal role list still reaches populateRoles or populateForm exactly as before, and no dialog appears.

The dialog code should exist once, so I move it unchanged into a private showErrorDialog method on the task. Both failure paths call it. It keeps the title "Status", the error_message text, the "Ok" label, and ReloadDismissListener receiving this task. The network-failure branch keeps its early return and shows the same dialog as today. Nothing a caller sees changes for that case.

For the handler failure I wrap only the instanceof dispatch in its own try. Its catch prints the trace as before and then calls showErrorDialog. I do not reuse the outer catch for this. The outer catch also covers dismissing the spinner and building the dialog itself. If it showed a dialog, a failure while showing the error dialog would lead straight back into showing a dialog. Keeping the inner scope narrow means only an exception from populateRoles or populateForm counts as "the screen could not use the reply". The outer catch still swallows everything else, and I reword its comment to say it now covers the spinner and the error dialog, not the screens' handlers.

I also considered checking the reply's content in the task before dispatching. But the task does not know the format each screen expects. The two screens read the same reply through different methods, so the handler throwing is the only reliable signal. Treating every exception from those handlers as a failed load keeps the decision with the code that parses the reply.

There are edge cases. A handler might fill part of the form before it throws. The dialog then appears over a partly filled screen. The reload option, which probably re-runs the task, is what repairs it, and that is no worse than today's silent half-state. An activity that is neither screen still drops the reply without error, because nothing is dispatched and nothing can throw. A null reply would make result.equals throw before the dispatch. That still ends in the outer catch as before, and I leave it alone.

The file's header comment says onPostExecute "shows an error dialog or dispatches by activity type". That is no longer the whole story, so I extend it to say that a reply the screen cannot handle also leads to the error dialog. The comment on the outer catch must change as well, because the handlers' exceptions no longer reach it.

A test should pin down three things. First, a "Webservice Failed" reply shows exactly one "Status" dialog and never calls the screen. Second, a valid reply calls populateRoles on UserAddActivity, or populateForm on UserEditActivity, and shows no dialog. Third, a reply that makes the handler throw shows the same dialog with a reload button bound to the task, and the exception does not escape onPostExecute.

@@ -3,7 +3,8 @@
  * query is sent; the URL comes from two string resources, and the saved userId and token go along
  * to getWithHeaders. onPreExecute shows a non-cancelable spinner. doInBackground returns the
  * reply, or "Webservice Failed" on any exception. onPostExecute closes the spinner, then shows an
- * error dialog or dispatches by activity type.
+ * error dialog or dispatches by activity type; a reply the screen fails to handle also gets the
+ * error dialog, so the user can reload.
  */
 package app.tasks;
 
@@ -57,32 +58,48 @@
                 this.progressDialog.dismiss();
             if (result.equals("Webservice Failed"))
             {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
-                dialogBuilder.setTitle("Status");
-                dialogBuilder.setMessage(this.activity.getString(R.string.error_message));
-                // ReloadDismissListener receives this task for when the user confirms the error.
-                dialogBuilder.setPositiveButton("Ok", new ReloadDismissListener(this));
-                dialogBuilder.create().show();
+                showErrorDialog();
                 return;
             }
             else
             {
                 // UserAddActivity receives the reply through populateRoles and UserEditActivity
                 // through populateForm; from any other activity the reply is dropped.
-                if (this.activity instanceof UserAddActivity) {
-                    ((UserAddActivity)this.activity).populateRoles(result);
-                } else if (this.activity instanceof UserEditActivity) {
-                    ((UserEditActivity)this.activity).populateForm(result);
+                try
+                {
+                    if (this.activity instanceof UserAddActivity) {
+                        ((UserAddActivity)this.activity).populateRoles(result);
+                    } else if (this.activity instanceof UserEditActivity) {
+                        ((UserEditActivity)this.activity).populateForm(result);
+                    }
+                }
+                catch (Exception exception)
+                {
+                    // A reply the screen cannot use is reported like a failed call, so the
+                    // user can reload instead of being left without roles.
+                    exception.printStackTrace();
+                    showErrorDialog();
                 }
 
             }
         }
         catch (Exception exception)
         {
-            // Exceptions from either screen's handler stop here and are only printed.
+            // Exceptions from closing the spinner or showing the error dialog stop here and
+            // are only printed.
             exception.printStackTrace();
 
         }
+    }
+
+    private void showErrorDialog()
+    {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+        dialogBuilder.setTitle("Status");
+        dialogBuilder.setMessage(this.activity.getString(R.string.error_message));
+        // ReloadDismissListener receives this task for when the user confirms the error.
+        dialogBuilder.setPositiveButton("Ok", new ReloadDismissListener(this));
+        dialogBuilder.create().show();
     }
 
     public void onPreExecute()
